The tests for the fly-picking screen can pass without checking what their names promise, and in places they can fail or mislead for reasons that have nothing to do with the screen. The intro test only checks that alpha stays in range, so a fly that never moves or fades would pass. It finds the timer thread through the view's overridable hash and by a loose name prefix. The setup test leaves a finger down after its stray tap and never checks the second corner. The tests should check what their names promise, and nothing else.

The first test drags two flies into the top corners and checks that the player count becomes 2. It checks that the top-left corner took the up-left fly's drawable. It then taps the bottom-left corner and expects no activity to start. After that it picks the top-left fly up again, drags it away, and taps the centre to start the match. The stray tap at (30, h - 30) sends only ACTION_DOWN and never ACTION_UP. As far as the screen knows, a pointer is still down when the next drag begins with its own ACTION_DOWN. Whatever the screen does with a second down inside an unfinished gesture is then part of the test without anyone meaning it to be. The tap needs a matching lift so the next drag starts a fresh gesture.

The same tap is meant to prove that touching an empty corner does nothing. The test only checks that no activity starts. It does not check that the tap left the claims alone. Asserting that the player count is still 2 afterwards pins that down. The test also never checks the second claim. It compares the top-left corner's drawable with the up-left fly, but it says nothing about the top-right corner. That corner is the one whose colour and CORNER_TOP_RIGHT value end up in the intent. The top-right corner is the third in getCorners(), index 2, per the comment on corner numbering. It should carry upRight.drawable after the drags and still carry it after the other fly is freed. Without those checks, a bug that reads the wrong corner would surface only in the final intent comparison, far from its cause.

The intro test promises that the flies fade out past the corners. Its loop samples mfly1 230 times, 10 ms apart, and asserts only that alpha lies between 0 and 255. A fly frozen at alpha 255 in one spot passes. So does a timer that never ticks. I want the loop to keep the lowest alpha it sees and to note whether x or y ever differs from the starting position. After the loop it should assert that the fly moved and that the lowest alpha fell below 255. I keep the per-sample range check and give it a message that shows the offending value. I hold alpha and the lowest value as floats. drag already passes a fly's x into a float parameter, so x is at most float. Paint alphas are probably int, and a float local accepts int, long or float alike, so the check does not depend on the field's exact type. I assert only "below 255" rather than "reaches 0". Sampling every 10 ms could miss the single tick where the fly is fully transparent, and that would make the test flaky.

The thread lookup builds its name from Integer.toHexString(view.hashCode()). The comment says the name comes from the view's text. As far as I know, the platform's View text uses the identity hash, not hashCode(). The two agree only while TurdView and its ancestors leave hashCode alone. System.identityHashCode(view) states what is actually meant and cannot drift if someone overrides hashCode. The match is also a bare startsWith on the hex prefix. A view whose hash is "1a2b" would match a thread belonging to a view with hash "1a2b3". That is unlikely, but threads from earlier tests in the same JVM make it possible. The View text puts a space after the hash, so appending a space makes the prefix exact. I update the comment to say identity hash.

When no thread matches, findFirst().get() fails with a bare NoSuchElementException that says nothing about what was searched for. I switch to orElse(null) and assertNotNull with the searched name in the message, which needs the assertNotNull import. I also assert that the thread is alive before the screen stops. Otherwise a timer that had already died on its own would satisfy the final assertFalse(timer.isAlive()) and the test would say nothing about stopping.

The test then only checks that the thread ends. The visible consequence is that the fly stops moving. After the join I record fly.x and fly.y, sleep 50 ms, and assert that both are unchanged with a zero delta. The values are copied from the same fields, so exact comparison is right. The fly reference is the one read before the loop. If the view swapped in a new object the check would be hollow, but the loop's movement check would already have shown that the original object is the one being animated.

Take a view whose identity hash is 0x5e3f1a. The present name is "TimerThread com.veltelor.skaka.view.TurdView{" plus Integer.toHexString(view.hashCode()). That is "…{5e3f1a" only while hashCode is not overridden, and it also matches a thread for a view "…{5e3f1a7". The new name is "…{5e3f1a " and matches only this view's thread. For a stuck intro fly that stays at x = 100, y = 200 and alpha = 255 through all 230 samples, the present loop passes. The new loop ends with moved false and lowest 255, and the first of the two assertions fails with "the intro fly never moved".

Nothing outside the test changes. The helper drag and GameActivityTest.touch are used exactly as before, and the existing assertions all stay. The null-intent check after the stray tap, the single-player count after freeing, and the intent's colours and corners are all unchanged. The new assertions only add conditions that the names of the two tests already claim.

Edge cases I considered are sampling and timing. The timer runs on its own thread in real time, so the readings race with it as they already do. Taking alpha once per iteration into a local keeps the range check and the minimum consistent with each other. The 50 ms pause after the join is generous because the thread is already confirmed dead. The lift after the stray tap happens where no fly sits, so it should neither drop nor claim anything. The unchanged-count assertion right after it confirms that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,24 @@
 		// resetPoints puts fly 2 up and right of the centre, fly 4 up and left; corner 1 is top
 		// left, corner 3 top right.
 		CircularObject upRight = turd.model.getFlies().get(1), upLeft = turd.model.getFlies().get(3);
-		CircularObject topLeft = turd.model.getCorners().get(0);
+		CircularObject topLeft = turd.model.getCorners().get(0), topRight = turd.model.getCorners().get(2);
 
 		drag(turd, upLeft.x, upLeft.y, 30, 30);
 		drag(turd, upRight.x, upRight.y, w - 30, 30);
 		assertEquals(2, turd.model.getAmountPlayers());
 		assertEquals(upLeft.drawable, topLeft.drawable);
+		assertEquals(upRight.drawable, topRight.drawable);
+		// a tap on an empty corner neither claims it nor starts the match; it is lifted again so
+		// that the next drag begins a fresh gesture instead of continuing this one
 		GameActivityTest.touch(turd, MotionEvent.ACTION_DOWN, 30, h - 30);
+		GameActivityTest.touch(turd, MotionEvent.ACTION_UP, 30, h - 30);
 		assertEquals(null, shadowOf(turd).getNextStartedActivity());
+		assertEquals(2, turd.model.getAmountPlayers());
 
 		// picked up again in its corner and dragged away, the fly frees it
 		drag(turd, 30, 30, w / 2 - 120, h / 2 - 120);
 		assertEquals(1, turd.model.getAmountPlayers());
+		assertEquals(upRight.drawable, topRight.drawable);
 
 		GameActivityTest.touch(turd, MotionEvent.ACTION_DOWN, w / 2, h / 2);
 		Intent start = shadowOf(turd).getNextStartedActivity();
@@ -70,18 +77,34 @@
 		Field field = TurdView.class.getDeclaredField("mfly1");
 		field.setAccessible(true);
 		CircularObject fly = (CircularObject) field.get(view);
-		// one whole loop of the intro, about 2 s
+		float startX = fly.x, startY = fly.y;
+		float lowest = 255;
+		boolean moved = false;
+		// one whole loop of the intro, about 2 s; the fly has to travel and fade on the way
 		for (int i = 0; i < 230; i++) {
-			assertTrue(fly.alpha >= 0 && fly.alpha <= 255);
+			float alpha = fly.alpha;
+			assertTrue("alpha " + alpha + " out of range", alpha >= 0 && alpha <= 255);
+			lowest = Math.min(lowest, alpha);
+			moved |= fly.x != startX || fly.y != startY;
 			Thread.sleep(10);
 		}
+		assertTrue("the intro fly never moved", moved);
+		assertTrue("the intro fly never faded", lowest < 255);
 
-		// named after the view, whose text starts with its class and hash
-		String name = "TimerThread " + TurdView.class.getName() + "{" + Integer.toHexString(view.hashCode());
+		// named after the view, whose text starts with its class and identity hash, then a space
+		String name = "TimerThread " + TurdView.class.getName() + "{"
+				+ Integer.toHexString(System.identityHashCode(view)) + " ";
 		Thread timer = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().startsWith(name)).findFirst().get();
+				.filter(t -> t.getName().startsWith(name)).findFirst().orElse(null);
+		assertNotNull("no thread named " + name, timer);
+		assertTrue(timer.isAlive());
 		controller.pause().stop().destroy();
 		timer.join(1000);
 		assertFalse(timer.isAlive());
+		// with the timer gone the fly stays where it stopped
+		float stoppedX = fly.x, stoppedY = fly.y;
+		Thread.sleep(50);
+		assertEquals(stoppedX, fly.x, 0f);
+		assertEquals(stoppedY, fly.y, 0f);
 	}
 }
